The questionnaire page uses in-page routes, but the back key is fully ignored, so users cannot return to an earlier step of the questionnaire. Back should step back through the page's history when possible. The activity should still close only when the page asks.

Right now `onBackPressed` is an empty override, so the back key does nothing at all. The only way out of the activity is the page calling `backFromH5` through the `androidInterface` bridge, or the early `finish` when no user was passed. That part is deliberate and should stay. The questionnaire page is loaded under a `#/?` route, though, so it is almost certainly a single-page app that moves between steps through its own history. With the key swallowed, a user who has moved forward a step has no native way to go back to it.

The fix is to let the key drive the WebView's own history. When `webView.canGoBack()` is true, the back key calls `webView.goBack()`. Otherwise it keeps doing nothing. I prefer this to calling `finish` or `super.onBackPressed()` on an empty history. Closing the activity with the key would bypass the page's own exit through `backFromH5`, and the swallowed key was clearly meant to prevent that. I also prefer it to adding a new bridge call for in-page back navigation, because the WebView already tracks those entries. No caller has to change, since callers only start the activity with an intent.

`webView` is assigned at the very start of `initViews`, before the missing-user check, so it is set by the time the key can be pressed and needs no null guard. Hash-only route changes probably do not fire `onPageStarted`, so stepping back between routes should not bring up the loading dialog. A full page navigation back would show and then dismiss it as usual. Two comments describe the back key as simply swallowed: the class header and the doc on `onBackPressed`. Both become false and need rewording. A test should check two things: back on the first load leaves the activity open and on the same URL, and back after one in-page navigation returns to the previous URL.

Here is an example. The user opens the questionnaire at `...#/?userid=…` and the page routes to a second step. Today, pressing back leaves them on the second step. With the change, `canGoBack()` is true and `goBack()` returns them to the first step. Pressing back again finds no earlier entry, does nothing, and the activity stays open, exactly as today.

@@ -2,8 +2,9 @@
  * Shows a questionnaire web page for the user passed in the intent and closes when that page calls
  * back into Java. onCreate sets the layout and initViews configures the WebView, registers a
  * bridge object under the name androidInterface, and ties page start and finish to a progress
- * dialog. It then builds the URL from the user's fields and loads it. Because the back key is
- * swallowed, the page leaves the activity by calling backFromH5 on the bridge.
+ * dialog. It then builds the URL from the user's fields and loads it. The back key steps back
+ * through the WebView's history but never closes the activity, so the page leaves it by calling
+ * backFromH5 on the bridge.
  */
 package com.dortevio.cd.sales.client2.main;
 
@@ -118,11 +119,15 @@
 
 
     /**
-     * Left empty so the back key does nothing; the activity is closed by the page's backFromH5
-     * call or by finish when no user was passed.
+     * Steps the WebView back through its history, including the page's in-app routes, when there
+     * is an entry to return to. Otherwise the back key does nothing; the activity is closed by the
+     * page's backFromH5 call or by finish when no user was passed.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     private void showDisagreeDialog() {
